When a test built on the shared base times out waiting for the app, the only message is "timed out". Nothing says whether the layout never appeared, whether a dialog showed, or whether a toast was missing. A save that scans no new file fails with a bare NoSuchElementException. A saved file that does not decode just returns null. Failures should say what the app's state was so they can be diagnosed without rerunning.

The polling helper `waitFor` loops until a `Condition` holds. After 20 seconds it throws `AssertionError("timed out")`. A `Condition` is a bare lambda with no description, so the error cannot say what was awaited or what the app looked like at that moment. `start` waits for the main layout or a new dialog. `save` waits for a new toast. Both are the places where an update check, a background save or a finished activity can stall a test. In each case the only symptom is the same two words.

A string label for each wait would not be enough, because it would only repeat the condition. What helps is a second callback that describes the live state when the wait gives up. For `start`, that state is whether `R.id.main` is inflated, how many dialogs are shown against the count taken before the launch, and whether the activity is finishing. For `save`, it is the toast count against the count before saving, plus the latest toast text. I add a small `State` interface beside `Condition`, and an overload `waitFor(Condition, State)`. The existing one-argument `waitFor` delegates with a null state and keeps the plain "timed out" message. Outside callers, such as the one in `Start` that calls `AppTestCase.waitFor` with a single lambda, therefore compile and behave as today. A functional interface from the standard library would need a new import, and the file already declares its own `Condition` in the same style, so a local interface fits better.

The end of `save` has two more quiet failure points. When nothing new was scanned, `scanned.iterator().next()` throws `NoSuchElementException` without a message. When the scanned file does not decode, `BitmapFactory.decodeFile` returns null, and the failure only surfaces later as a null pointer in the caller's `getPixel`. I replace both with `AssertionError`s. The first lists the paths scanned before saving. The second gives the path and the file's length in bytes. I also update the comment that promised `NoSuchElementException`. On the success path `save` returns the same decoded bitmap as before, so callers that check pixels such as (450, 300) see no difference.

Take a launch where the update server never answers and the layout stays missing. Today the failure reads "timed out". Afterwards it reads "timed out waiting: main layout missing, dialogs shown 0 (before start 0), finishing false". A finishing value of true would point straight at the activity closing itself. Now take a save where the toast arrives but no path reaches the media scanner. Today that is a `NoSuchElementException` with no message. Afterwards it is "no new path scanned after saving; scanned before: []".

The state callbacks run only when the timeout fires, so a passing test pays nothing extra per poll. `getTextOfLatestToast` may return null before any toast is shown, and string concatenation prints that as "null", which is harmless. A useful check is a test that waits on a condition that never holds and asserts that the message starts with "timed out". That pins down that both overloads keep the prefix.

@@ -112,7 +112,9 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Done once the main layout is inflated or a new dialog, such as a prompt, has appeared;
 		// the result may arrive from another thread, hence the polling wait.
-		waitFor(() -> controller.get().findViewById(R.id.main) != null || ShadowDialog.getShownDialogs().size() > dialogs);
+		waitFor(() -> controller.get().findViewById(R.id.main) != null || ShadowDialog.getShownDialogs().size() > dialogs,
+				() -> "main layout " + (controller.get().findViewById(R.id.main) != null ? "inflated" : "missing") + ", dialogs shown "
+						+ ShadowDialog.getShownDialogs().size() + " (before start " + dialogs + "), finishing " + controller.get().isFinishing());
 		return controller.get();
 	}
 
@@ -124,12 +126,25 @@
 		boolean holds();
 	}
 
+	/** Describes the app's state when a wait gives up, so the failure says what was seen. */
+	protected interface State {
+		String describe();
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	protected static void waitFor(Condition condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Condition)}, but a timeout adds what state describes at that moment; a null
+	 * state leaves the plain message.
+	 */
+	protected static void waitFor(Condition condition, State state) {
 		// Gives up after 20 seconds with an AssertionError rather than hanging the run.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(state == null ? "timed out" : "timed out waiting: " + state.describe());
 			// Idling delivers whatever background tasks posted to the main thread; the short sleep
 			// lets those tasks progress between checks.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -178,14 +193,19 @@
 		// OK on the info dialog starts the save task.
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		// A new toast marks the end of the background save.
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts,
+				() -> "toasts shown " + ShadowToast.shownToastCount() + " (before saving " + toasts + "), latest toast " + ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.saved, activity.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
 		Set<String> scanned = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
 		scanned.removeAll(paths);
-		// Takes the first newly scanned path; if nothing new was scanned, next() throws
-		// NoSuchElementException.
-		return BitmapFactory.decodeFile(scanned.iterator().next());
+		// Takes the first newly scanned path; if nothing new was scanned, or the file does not
+		// decode, the AssertionError names the paths involved.
+		if (scanned.isEmpty()) throw new AssertionError("no new path scanned after saving; scanned before: " + paths);
+		String path = scanned.iterator().next();
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		if (saved == null) throw new AssertionError("saved file does not decode: " + path + " (" + new File(path).length() + " bytes)");
+		return saved;
 	}
 
 	/** The media store as the gallery fills it: every image's DATA is {@link #path}. */
